The session class hands out the local user, the host and the remote users as bare handles, through separate calls. It cannot say which of these a given user handle is, and it cannot give one list of everyone in the session. Each caller has to fetch the handles, compare them, and remember that a handle may be zero and the remote list may be null. We want to ask the session what role or roles a user handle has, and to get a duplicate-free list of users chosen by role. Existing calls must keep their results.

The class gives out three separate facts about who is in a session. getMyself returns a long, getSessionHost returns a long, and getRemoteUsers returns a List of Long. Each passes the session handle to its native method and returns whatever comes back. The only call that accepts a user handle in these places is isValidUser, and it answers yes or no without saying who the user is.

So the commonest question about a handle, whether it is me, the host or somebody else, has no answer here. A caller has to fetch one or more of the values and compare them. The program already takes the result of getMyself in more than one class, and in one of them keeps it in a local called myHandle, probably to compare it with another handle. Such comparisons are easy to write slightly differently each time.

Two details make the comparison less trivial than it looks. The comment in getMyself says that nothing checks the long for zero, and the comment on getRemoteUsers says that native code decides whether the list is null or empty. A caller comparing an unset handle of zero with a getter that also returns zero gets a match between two absent users. A caller walking the remote list without a null check can fail outright.

I want the answer in this class because it already owns all three sources. A new native method would be another route, but it needs matching work in the native library, and Java can derive everything from the values it already receives. I therefore build on the existing native methods and declare no new ones.

For the shape of the answer I choose a set of bits rather than a single value. The roles overlap: the local user may also be the host, and a remote user may be the host. A single value would force a ranking, and some caller would lose the part it needs. The bits are 1 for the local user, 2 for the host and 4 for a remote user, with 0 for none and a combined value of 7 for all. Plain int constants also suit a class that deals in longs and ints.

Each role gets its own yes-or-no check beside the getter it rests on: isMyself, isSessionHost and isRemoteUser. getUserRoles simply combines them, so there is one definition of each role. A caller that only cares about the host pays for one native call and not three.

Zero is the case I settle deliberately. All three checks answer false for a user handle of zero, before they reach native code. Zero probably means that there is no such user, since the present comment singles it out as the value worth checking. Two missing users should not count as the same one. The getters themselves still return zero when native code gives it, because existing callers receive that today.

The remote check uses contains on the list. The long argument is boxed and compared by value, which matters: comparing two Long objects by identity works for small numbers and fails for typical handles. A null list simply means that the user is not remote. I leave getRemoteUsers returning the native list untouched, null included, and extend its comment so that the difference between it and the new calls is plain.

The other half is the list. getUsers takes the same bits as a filter and collects the local user first, then the host, then the remote users in the order native code gives them. It leaves out zero handles and anything already collected, so a host who is also local or remote appears once. It returns a new list that is never null, so the caller may change it freely. The duplicate check scans the list on each addition, which is quadratic, but I accept that for a participant list in exchange for a predictable order and simple code.

Take a session handle of 7 where getMyself gives 100, getSessionHost gives 100 and getRemoteUsers gives 200 and 300. Today a caller receives just those three results and must work out for itself that 100 is both local and host. With the new calls, getUserRoles(7, 100) gives 3, for 200 it gives 4, and for 999 it gives 0. getUsers(7, USER_ROLE_ALL) gives 100, 200, 300, with 100 present once.

Now let the host be 300 instead. getUserRoles(7, 300) gives 6, the host and remote bits together, and the full list becomes 100, 300, 200 because the host precedes the other remote users. Should the host getter return zero, isSessionHost(7, 0) is false, whereas a bare comparison of the getter with 0 is true today. The full list then falls back to 100, 200, 300.

I keep the roles apart from isValidUser. That method passes on a native verdict whose rules are not defined in Java, so I do not want a role of none to be read as invalid, nor to have the role check call it behind the caller's back. Its comment already warns that swapping two longs still compiles. The new checks take their arguments in the same order and carry the same risk, so the comment should cover them and point out that validity and role are different questions.

There is one limit to state openly. getUserRoles and getUsers make several native calls, so somebody joining, leaving or becoming host between two of them can give a mixed answer. I do not hold anything back between calls, as a stored answer would only go stale sooner. The opening comment claims that no Java logic sits between caller and native code, which stops being true, so it has to name the role calls as the exception.

Tests need a way to supply the native results, which probably means running with the library loaded or with the native methods replaced. They should pin down the overlapping roles, an unknown handle giving none, zero never matching even when a getter returns zero, and a null remote list yielding no remote users. For the list they should check the order, a single entry for a host who is also local or remote, and an empty list for a filter of none. They should also confirm that the existing getters still return native values unchanged, including null and zero.

@@ -1,16 +1,29 @@
 /*
  * Reads session details (identity, host, password strings, file transfer limits, statistics) and
  * starts file transfers through static pass-throughs to private native methods keyed by a session
- * handle. No Java logic sits between caller and native code, so nothing here caches, validates or
- * converts values. The getters return a result in one of three ways: as a long, as a String or
- * List built by native code, or as an int with the data written into a caller-supplied JNIOutPut.
+ * handle. Apart from the user role calls, no Java logic sits between caller and native code, so
+ * nothing here caches, validates or converts values. The getters return a result in one of three
+ * ways: as a long, as a String or List built by native code, or as an int with the data written
+ * into a caller-supplied JNIOutPut. The user role calls (isMyself, isRemoteUser, isSessionHost,
+ * getUserRoles and getUsers) are worked out in Java from the handles that native code returns.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKSession
 {
+  /**
+   * Role bits used by getUserRoles and getUsers. One user can hold several, for example the local
+   * user who is also the host.
+   */
+  public static final int USER_ROLE_NONE = 0;
+  public static final int USER_ROLE_MYSELF = 1;
+  public static final int USER_ROLE_HOST = 1 << 1;
+  public static final int USER_ROLE_REMOTE = 1 << 2;
+  public static final int USER_ROLE_ALL = USER_ROLE_MYSELF | USER_ROLE_HOST | USER_ROLE_REMOTE;
+  
   private static native long getMaxTransferFileSizeImpl(long handle);
   
   public static long getMaxTransferFileSize(long handle)
@@ -27,15 +40,36 @@
     return getMyselfImpl(handle);
   }
   
+  /**
+   * Whether userHandle is the local user. A zero userHandle never matches.
+   */
+  public static boolean isMyself(long handle, long userHandle)
+  {
+    return userHandle != 0 && getMyselfImpl(handle) == userHandle;
+  }
+  
   private static native List<Long> getRemoteUsersImpl(long handle);
   
   /**
    * Native code builds the list, so whether it can be null or empty is decided there and not
-   * checked in Java.
+   * checked in Java. isRemoteUser and getUsers treat a null list as no remote users.
    */
   public static List<Long> getRemoteUsers(long handle)
   {
     return getRemoteUsersImpl(handle);
+  }
+  
+  /**
+   * Whether userHandle is in the remote user list. A zero userHandle never matches.
+   */
+  public static boolean isRemoteUser(long handle, long userHandle)
+  {
+    if (userHandle == 0)
+    {
+      return false;
+    }
+    List<Long> remoteUsers = getRemoteUsersImpl(handle);
+    return remoteUsers != null && remoteUsers.contains(userHandle);
   }
   
   private static native int getSessionAudioStatisticInfoImpl(long handle, JNIOutPut output);
@@ -56,6 +90,14 @@
     return getSessionHostImpl(handle);
   }
   
+  /**
+   * Whether userHandle is the session host. A zero userHandle never matches.
+   */
+  public static boolean isSessionHost(long handle, long userHandle)
+  {
+    return userHandle != 0 && getSessionHostImpl(handle) == userHandle;
+  }
+  
   private static native String getSessionHostNameImpl(long handle);
   
   public static String getSessionHostName(long handle)
@@ -134,6 +176,65 @@
     return getTransferFileTypeWhiteListImpl(handle);
   }
   
+  /**
+   * Returns the USER_ROLE bits that apply to userHandle, or USER_ROLE_NONE. Each role is a separate
+   * native call, so the session can change between them.
+   */
+  public static int getUserRoles(long handle, long userHandle)
+  {
+    int roles = USER_ROLE_NONE;
+    if (isMyself(handle, userHandle))
+    {
+      roles |= USER_ROLE_MYSELF;
+    }
+    if (isSessionHost(handle, userHandle))
+    {
+      roles |= USER_ROLE_HOST;
+    }
+    if (isRemoteUser(handle, userHandle))
+    {
+      roles |= USER_ROLE_REMOTE;
+    }
+    return roles;
+  }
+  
+  /**
+   * Returns a new list, never null, of the users holding any of the given USER_ROLE bits: the local
+   * user first, then the host, then the remote users. Nobody is listed twice.
+   */
+  public static List<Long> getUsers(long handle, int roles)
+  {
+    List<Long> users = new ArrayList<>();
+    if ((roles & USER_ROLE_MYSELF) != 0)
+    {
+      addUser(users, getMyselfImpl(handle));
+    }
+    if ((roles & USER_ROLE_HOST) != 0)
+    {
+      addUser(users, getSessionHostImpl(handle));
+    }
+    if ((roles & USER_ROLE_REMOTE) != 0)
+    {
+      List<Long> remoteUsers = getRemoteUsersImpl(handle);
+      if (remoteUsers != null)
+      {
+        for (long userHandle : remoteUsers)
+        {
+          addUser(users, userHandle);
+        }
+      }
+    }
+    return users;
+  }
+  
+  private static void addUser(List<Long> users, long userHandle)
+  {
+    if (userHandle != 0 && !users.contains(userHandle))
+    {
+      users.add(userHandle);
+    }
+  }
+  
   private static native boolean isFileTransferEnabledImpl(long handle);
   
   public static boolean isFileTransferEnabled(long handle)
@@ -145,7 +246,8 @@
   
   /**
    * Takes two longs, the session handle first and the user handle second; swapping them still
-   * compiles, since both are long.
+   * compiles, since both are long. The user role checks take their arguments in the same order.
+   * The answer is native code's own and says nothing about the user's role; see getUserRoles.
    */
   public static boolean isValidUser(long handle, long userHandle)
   {
